renderIconText writes out the same layout-node sequence three times: once for the row node and once each for the text box and the icon box. Each copy reads the composite key and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key and modifier. provideAnimatedColor has the same problem on a smaller scale: it repeats one keyed color pick three times and builds its animation spec inline. A fix made to one copy can easily miss the others. Each sequence should exist once, with exactly the same composer calls, group keys and order as today.

renderIconText builds one node that holds two optional children. For the outer node it remembers a measure policy. It then reads the composite key through w1.r and the locals through composer.l(), and materializes j92.a through o2.Z. After that it calls e0 and either creates the node through the z90.b constructor or calls n0, depending on composer.S. It applies the policy, the locals, the composite key (only when S is set or Q() differs) and the modifier through the z90 setters. The text branch and the icon branch then repeat that whole sequence almost word for word. The only differences are the modifier they start from and the policy, which they get from ix.d(alignment, false). Each box then invokes its lambda and closes the node with p(true) and its group with p(false).

So the node-emission protocol is written out three times in one method, about twenty lines each time. The cached zi locals only partly hide this. The copies can drift. If a future change alters how the composite key is compared, it has to be made in three places that look alike but not identical, and nothing in the code ties them together. The text and icon branches also differ in ways that are hard to spot while reading. Only the text box is sized with lo1.q0 and ICON_SIZE, and each branch has its own pair of group keys for the present and absent cases.

provideAnimatedColor has the same kind of duplication. It opens a b0(-1069234984) group, picks selectedColor or unselectedColor by a boolean, and closes the group with p(false). It does this three times: once for the target state when it picks the color space, once for the current state, and once more for the target state. The animation spec is chosen inside an outer group 1058649156, with inner groups 272207019 and 272326989 around the DefaultEffects and FastEffects calls. That block sits in the middle of the method and makes the data flow from transition to colorAnimation harder to follow.

I want each of these sequences in one place while every call the composer sees stays the same. That limits how far I can go. Group keys, the order of Q/k0 for remembered values, and the order in which w1.r, composer.l() and o2.Z run are all observable to the composer. I cannot reorder them or merge groups, even where that looks tidier.

For the node sequence I will write one private helper that takes the composer, the policy and the unmaterialized modifier. Inside, it performs exactly what each copy does today: key, locals, materialize, e0, constructor or n0, then the four setters, with the same composite-key condition. The order of evaluation matters. In the boxes, ix.d(alignment, false) is evaluated before w1.r today. Passing ix.d(...) as an argument keeps that, because Java evaluates arguments before entering the helper. Likewise the tagged and possibly sized modifier is built before the call, as it is now. For the outer node the policy comes from the remembered slot before the helper runs, which also matches. The only things that move are the reads of the static z90 fields, which now happen inside each node's sequence. The outer node already read them there, and the boxes read them from locals captured earlier. A plain static read should make no difference, but that is worth keeping in mind.

On top of that helper I will add a second one for an optional tagged box. It takes the slot, its tag, whether it is sized, the alignment, the present and absent group keys, and the flags to hand to the slot. Within the group it builds zo4.O(j92.a, tag), wraps it in lo1.q0 with ICON_SIZE when sized, starts the node, invokes the slot, and closes the node and then the group. When the slot is null it opens and immediately closes the absent group. With that, renderIconText reduces to two calls with visible arguments: "text", sized, keys 870361332 and 870466081 with textFlags; then "icon", unsized, keys 870494880 and 870557345 with dirty >> 3 & 0xe. The difference between the two boxes is now in the argument list instead of spread over fifty lines.

I considered one generic helper that takes the modifier directly instead of a tag and a sized flag. The problem is that the text modifier is built only after b0(870361332) is opened, and only when text is non-null. Building it at the call site would move those calls outside the group, or force them to run even when text is null. A tag plus a boolean keeps the construction inside the present branch, where it happens today.

The icon flags are now computed before the null check instead of inside the icon branch. That expression is a pure shift and mask of dirty, so evaluating it early changes nothing. For example, take text changed and icon unchanged, so dirty is 4 | 16 = 20 with bit 0 clear. textFlags is 20 & 0xe = 4, and the icon gets 20 >> 3 & 0xe = 2. Both values are the same under the present lines and the new ones. With text null and icon set, the composer sees b0(870466081), p(false), then b0(870494880), the node sequence, the icon lambda, p(true), p(false). That is exactly what the present branches produce.

For provideAnimatedColor, one small helper will open the -1069234984 group, pick the color by its boolean argument, close the group and return the color. The three call sites then read as a state followed by a pick. The current and target picks are wrapped directly into new q60 values, as the old code did right after closing each group, so the order of composer calls does not change. The comment above the first pick still describes what happens.

The animation spec gets its own helper taking the segment and the composer. It opens the outer 1058649156 group, asks segment.a(Boolean.FALSE, Boolean.TRUE), opens the matching inner group around ea1.O0 for DefaultEffects or FastEffects, and closes both. transition.f() is still evaluated before the outer group opens, because it is the argument. The comment that explained the choice moves onto the helper, so it stays accurate.

The other comments need checking. The remark that the node is created through the constructor when S is set, "a sequence both boxes repeat", becomes the helper's documentation, since the boxes no longer repeat it. The comment on the composite key moves with its condition. The comment about the text box being sized with ICON_SIZE and the icon box having no size belongs next to the two box calls. The shift comment for the icon flags stays at the icon call. The class header still describes renderIconText correctly as placing optional text and icon into one node with two tagged boxes.

Nothing public changes. renderSection, renderRow, renderIconText and provideAnimatedColor keep their signatures and constants, and the new helpers are private. The restart scopes (cq3 and y04) are still built from the same arguments. The cached zi and ab0 locals disappear because the helper reads the z90 fields directly. That is the same data read at the same point in the node's setup.

A test should pin down the full sequence of composer calls for all four combinations of text and icon being present or null. It should record the group keys, the e0/k/n0 choice for S true and false, the setter order, and whether xv3.s is called when Q() equals or differs from the key. It should also check the flags the lambdas receive, such as 4 and 2 in the example above. For provideAnimatedColor, it should record the three -1069234984 groups and the spec groups in both segment cases, and confirm that the recorded sequences match today's exactly.

@@ -215,86 +215,13 @@
                 composer.k0(remembered);
             }
             g62 measurePolicy = (g62) remembered;
-            int compositeKey = w1.r(composer);
-            ir2 locals = composer.l();
-            j92 emptyModifier = j92.a;
-            m92 materialized = o2.Z(composer, emptyModifier);
-            ab0 constructor = z90.b;
-            // With composer.S set the node is created through constructor, otherwise n0 is called;
-            // then policy, locals and modifier are applied, a sequence both boxes repeat.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            zi setMeasurePolicy = z90.f;
-            ie3.P(setMeasurePolicy, composer, measurePolicy);
-            zi setLocals = z90.e;
-            ie3.P(setLocals, composer, locals);
-            zi setCompositeKey = z90.g;
-            // The composite key is applied only when S is set or the value from Q() differs from
-            // it.
-            if (composer.S || !lo1.t(composer.Q(), compositeKey)) {
-                xv3.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            zi setModifier = z90.d;
-            ie3.P(setModifier, composer, materialized);
-            if (text != null) {
-                composer.b0(870361332);
-                // The text box is tagged "text" and sized through lo1.q0 with ICON_SIZE; the icon
-                // box below is tagged "icon" with no size, and both align by b6.q.
-                m92 textModifier = lo1.q0(zo4.O(emptyModifier, "text"), LayoutComponents.ICON_SIZE, 0.0F, 2);
-                g62 boxPolicy = ix.d(alignment, false);
-                int boxKey = w1.r(composer);
-                ir2 boxLocals = composer.l();
-                m92 boxModifier = o2.Z(composer, textModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                ie3.P(setMeasurePolicy, composer, boxPolicy);
-                ie3.P(setLocals, composer, boxLocals);
-                if (composer.S || !lo1.t(composer.Q(), boxKey)) {
-                    xv3.s(boxKey, composer, boxKey, setCompositeKey);
-                }
-                ie3.P(setModifier, composer, boxModifier);
-                text.h(composer, textFlags);
-                composer.p(true);
-                composer.p(false);
-            } else {
-                composer.b0(870466081);
-                composer.p(false);
-            }
-            if (icon != null) {
-                composer.b0(870494880);
-                m92 iconModifier = zo4.O(emptyModifier, "icon");
-                g62 boxPolicy = ix.d(alignment, false);
-                int boxKey = w1.r(composer);
-                ir2 boxLocals = composer.l();
-                m92 boxModifier = o2.Z(composer, iconModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                ie3.P(setMeasurePolicy, composer, boxPolicy);
-                ie3.P(setLocals, composer, boxLocals);
-                if (composer.S || !lo1.t(composer.Q(), boxKey)) {
-                    xv3.s(boxKey, composer, boxKey, setCompositeKey);
-                }
-                ie3.P(setModifier, composer, boxModifier);
-                // Shifts the icon slot into slot 0 for the lambda: a 4 in slot 1 (32) becomes 4.
-                icon.h(composer, dirty >> 3 & 0xe);
-                composer.p(true);
-                composer.p(false);
-            } else {
-                composer.b0(870557345);
-                composer.p(false);
-            }
+            // The row node holds the two tagged boxes and is started like each of them.
+            startLayoutNode(composer, measurePolicy, j92.a);
+            // The text box is tagged "text" and sized through lo1.q0 with ICON_SIZE; the icon box
+            // is tagged "icon" with no size, and both align by b6.q.
+            renderTaggedBox(text, "text", true, alignment, 870361332, 870466081, textFlags, composer);
+            // Shifts the icon slot into slot 0 for the lambda: a 4 in slot 1 (32) becomes 4.
+            renderTaggedBox(icon, "icon", false, alignment, 870494880, 870557345, dirty >> 3 & 0xe, composer);
             composer.p(true);
         } else {
             composer.W();
@@ -302,6 +229,54 @@
         j53 scope = composer.t();
         if (scope != null) {
             scope.d = new cq3(changed, 2, text, icon);
+        }
+    }
+
+    /**
+     * Starts a layout node: reads the composite key and locals, materializes modifier, then, with
+     * composer.S set, creates the node through z90.b and otherwise calls n0; policy, locals, the
+     * composite key and the materialized modifier are applied after that. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(se1 composer, g62 policy, m92 modifier) {
+        int compositeKey = w1.r(composer);
+        ir2 locals = composer.l();
+        m92 materialized = o2.Z(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(z90.b);
+        } else {
+            composer.n0();
+        }
+        ie3.P(z90.f, composer, policy);
+        ie3.P(z90.e, composer, locals);
+        // The composite key is applied only when S is set or the value from Q() differs from it.
+        if (composer.S || !lo1.t(composer.Q(), compositeKey)) {
+            xv3.s(compositeKey, composer, compositeKey, z90.g);
+        }
+        ie3.P(z90.d, composer, materialized);
+    }
+
+    /**
+     * Emits slot in a box tagged with tag and aligned by alignment, inside a keyed group that uses
+     * presentKey when slot is set and absentKey when it is null. A sized box is given ICON_SIZE
+     * through lo1.q0. The tagged modifier is built only inside the present group.
+     */
+    private static void renderTaggedBox(gc1 slot, String tag, boolean sized, cw alignment, int presentKey,
+            int absentKey, int slotFlags, se1 composer) {
+        if (slot != null) {
+            composer.b0(presentKey);
+            m92 boxModifier = zo4.O(j92.a, tag);
+            if (sized) {
+                boxModifier = lo1.q0(boxModifier, LayoutComponents.ICON_SIZE, 0.0F, 2);
+            }
+            startLayoutNode(composer, ix.d(alignment, false), boxModifier);
+            slot.h(composer, slotFlags);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.b0(absentKey);
+            composer.p(false);
         }
     }
 
@@ -338,9 +313,7 @@
             // current state; each picks selectedColor when true and unselectedColor when false.
             ValueHolder targetState = transition.d;
             boolean targetSelected = (Boolean) targetState.getValue();
-            composer.b0(-1069234984);
-            long spaceColor = targetSelected ? selectedColor : unselectedColor;
-            composer.p(false);
+            long spaceColor = pickColor(targetSelected, selectedColor, unselectedColor, composer);
             // The color converter is remembered per color space of the target color.
             y60 colorSpace = q60.f(spaceColor);
             boolean spaceChanged = composer.f(colorSpace);
@@ -354,30 +327,10 @@
             }
             xc4 vectorConverter = (xc4) remembered;
             boolean currentSelected = (Boolean) transition.c();
-            composer.b0(-1069234984);
-            long currentValue = currentSelected ? selectedColor : unselectedColor;
-            composer.p(false);
-            q60 initialColor = new q60(currentValue);
+            q60 initialColor = new q60(pickColor(currentSelected, selectedColor, unselectedColor, composer));
             boolean targetSelectedAgain = (Boolean) targetState.getValue();
-            composer.b0(-1069234984);
-            long targetValue = targetSelectedAgain ? selectedColor : unselectedColor;
-            composer.p(false);
-            q60 targetColor = new q60(targetValue);
-            ac4 segment = transition.f();
-            composer.b0(1058649156);
-            dw3 animationSpec;
-            // The spec comes from DefaultEffects when segment.a(FALSE, TRUE) is true and from
-            // FastEffects otherwise, each inside its own keyed group.
-            if (segment.a(Boolean.FALSE, Boolean.TRUE)) {
-                composer.b0(272207019);
-                animationSpec = ea1.O0(aa2.DefaultEffects, composer);
-                composer.p(false);
-            } else {
-                composer.b0(272326989);
-                animationSpec = ea1.O0(aa2.FastEffects, composer);
-                composer.p(false);
-            }
-            composer.p(false);
+            q60 targetColor = new q60(pickColor(targetSelectedAgain, selectedColor, unselectedColor, composer));
+            dw3 animationSpec = colorAnimationSpec(transition.f(), composer);
             // Animates from the current-state color to the target-state color with the converter
             // remembered for the target's color space.
             bc4 colorAnimation = xb3.s(transition, initialColor, targetColor, animationSpec, vectorConverter, composer, 0);
@@ -394,4 +347,35 @@
             scope.d = new y04(selectedColor, unselectedColor, selected, content, changed);
         }
     }
+
+    /**
+     * Picks selectedColor when selected is true and unselectedColor otherwise, inside the keyed
+     * group every color pick of provideAnimatedColor uses.
+     */
+    private static long pickColor(boolean selected, long selectedColor, long unselectedColor, se1 composer) {
+        composer.b0(-1069234984);
+        long color = selected ? selectedColor : unselectedColor;
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * The spec comes from DefaultEffects when segment.a(FALSE, TRUE) is true and from FastEffects
+     * otherwise, each inside its own keyed group within an outer group.
+     */
+    private static dw3 colorAnimationSpec(ac4 segment, se1 composer) {
+        composer.b0(1058649156);
+        dw3 animationSpec;
+        if (segment.a(Boolean.FALSE, Boolean.TRUE)) {
+            composer.b0(272207019);
+            animationSpec = ea1.O0(aa2.DefaultEffects, composer);
+            composer.p(false);
+        } else {
+            composer.b0(272326989);
+            animationSpec = ea1.O0(aa2.FastEffects, composer);
+            composer.p(false);
+        }
+        composer.p(false);
+        return animationSpec;
+    }
 }
